When a todo request is made without a connection, the presenter drops it. Loading does so without telling the user anything. Creating shows an error if the network is missing, but is silent if only the connection manager is absent or disconnected. In each case the arguments are gone, so a screen cannot pick up where it left off when the connection returns.

Let a screen ask the presenter to send the latest dropped request again, and learn whether it went out. A request that was already sent must never be repeated. Existing calls should behave as they do today.

Both request methods begin with connection guards and return early when one of them fails. loadTodos returns if NetworkUtil reports no connection or the connection manager is disconnected, and its own comment admits that it gives no feedback. createTodo shows the no_internet_connection text when the network is missing, then returns silently if the manager is absent or disconnected. The only state visible beside the constructor is the context, so after an early return nothing in the presenter remembers what was asked for.

That matters because the arguments belong to a particular moment. The task fragments pass a request type and a page token along with their call, and once the guard has turned the call away, a screen that wants to recover has to have kept those values itself. The presenter is the one place that knows both the arguments and the fact that the request never left, so it is the natural owner of a resend.

I want to hold the latest unsent request in the presenter and offer one public method, resendPending, that runs it again. The two methods take different arguments, two for loadTodos and four for createTodo, so a Runnable that calls the right method with its captured arguments is simpler than a holder class with a kind marker and half its fields unused. The parameters become final so that the anonymous classes can capture them at any language level. That does not affect any caller.

Each method records its request before the guards and clears it once they have passed, just before the Observable is built. I prefer this to storing the request inside every failing branch: there are four ways out across the two methods, and a guard added later would be covered without further thought. The guards keep their conditions and order, and createTodo still shows its error at the same point.

Clearing at the moment of sending, rather than when an answer arrives, is deliberate. createTodo may well have an effect on the server, which its name suggests and which I would have to check in the task it starts. If I kept the request until an answer came, a slow or failed answer could lead to the same creation being sent twice. So a resend covers only requests that were stopped at the guards, and a failure after sending is handled exactly as it is now.

Take loadTodos with some request type and the target "a@x" while offline. Today it returns, and going online changes nothing until somebody calls loadTodos again with the same values. With the change it still returns without touching the view, but the request is held. Calling resendPending while still offline runs it, it is recorded afresh and turned away again, and the result is false. Calling it once connected passes the guards, clears the field, starts the fetch and returns true. A further call finds nothing waiting and returns false.

For createTodo with no network, the user sees the error as before and the request waits. Resending while the network is still missing shows that error again, which seems right to me, since the user or the screen has just tried once more. Only one request is kept. If a create for "a@x" is dropped and a load for "b@x" then goes out, the create is forgotten, as it is today. A queue would replay old page loads after newer ones, and a screen would then probably end up showing the wrong list.

Nothing calls the new method yet. The fragments that hold this presenter can use it from a retry action or when they learn that the connection is back, and that wiring is separate work. I am also leaving alone that loadTodos, unlike createTodo, does not check for an absent connection manager. I add no locking, because these methods are probably called only from the main thread, though that should be confirmed before a connectivity callback on another thread uses the resend.

A test should pin down that a dropped load and a dropped create each go out once with their original arguments after the connection returns, and that the following resend returns false. It should also cover a resend that is still offline, where the request has to survive for a later attempt, a resend after a request that was sent normally, which must start nothing, and a newer successful request displacing an older dropped one. Finally, createTodo without a network must still call showError exactly once per attempt.

@@ -20,6 +20,12 @@
 
     public Context context;
 
+    /**
+     * The latest request that has not been sent for lack of a connection, or null when none is
+     * waiting. A newer request always takes the place of an older one.
+     */
+    private Runnable pendingRequest;
+
     public TodoPresenter(Context context) {
         this.context = context;
     }
@@ -35,13 +41,20 @@
     }
 
 
-    public void loadTodos(TodoIQRequestType todoIQRequestType, String targetJid) {
-        // loadTodos gives no feedback when offline or disconnected; it simply returns without
-        // touching the view.
+    public void loadTodos(final TodoIQRequestType todoIQRequestType, final String targetJid) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadTodos(todoIQRequestType, targetJid);
+            }
+        };
+        // loadTodos gives no feedback when offline or disconnected; it returns without touching
+        // the view and leaves the request waiting for resendPending.
         if (!NetworkUtil.isConnected()) return;
         if (ApplicationLoader.connectionManager.isDisconnected())
             return;
 
+        pendingRequest = null;
         Observable<TodoResponse> todos = Observable.fromCallable(new FetchTodoTask(this, todoIQRequestType, targetJid));
 
         subscribeAsync(todos, new BaseObserver(this) {
@@ -54,9 +67,16 @@
     }
 
 
-    public void createTodo(String currentUserJid, String targetJid, TodoIQRequestType todoIQRequestType, String messageId) {
+    public void createTodo(final String currentUserJid, final String targetJid, final TodoIQRequestType todoIQRequestType, final String messageId) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                createTodo(currentUserJid, targetJid, todoIQRequestType, messageId);
+            }
+        };
         // Unlike loadTodos, createTodo tells the user about a missing network, but it still
-        // returns silently when the connection manager is absent or disconnected.
+        // returns silently when the connection manager is absent or disconnected. Either way the
+        // request is left waiting for resendPending.
         if (!AppUtils.isNetworkAvailable(context)) {
             view.showError(context.getString(R.string.no_internet_connection));
             return;
@@ -64,6 +84,7 @@
         if (ApplicationLoader.connectionManager == null || ApplicationLoader.connectionManager.isDisconnected())
             return;
 
+        pendingRequest = null;
         Observable<TodoResponse> todos = Observable.fromCallable(new FetchTodoListTask(this, todoIQRequestType, currentUserJid, targetJid, messageId));
 
         subscribeAsync(todos, new BaseObserver(this) {
@@ -76,4 +97,19 @@
     }
 
 
+    /**
+     * Sends the latest request again if it was dropped for lack of a connection. A request that
+     * already went out is never repeated.
+     *
+     * @return true if a waiting request went out; false if none was waiting, or if there is still
+     *         no connection, in which case the request keeps waiting
+     */
+    public boolean resendPending() {
+        if (pendingRequest == null) return false;
+
+        pendingRequest.run();
+        return pendingRequest == null;
+    }
+
+
 }
